Turning the device while the comments of a shared item are open throws the list away. The re-created screen starts empty and asks the hub for the same comments again, so the user waits and sees a blank list on every rotation, and an extra request goes out each time. A response that has already been read and shown should survive re-creation and be shown again at once. The screen should only go back to the hub when nothing usable was kept, and saving must stay safe when an item has very many comments.

Today onCreate only guards the AccessHandler fragment against re-creation. The check on savedInstanceState adds the fragment only on a fresh start, but the code right after it always builds the V3_SHARE_COMMENTS URL and sends a GET through CompassHttpClient. The list lives only in the CommentListAdapter, which is rebuilt in onCreate, and no state is saved. So every configuration change starts an empty adapter and a new request, even though the previous instance already had a perfectly good answer in hand.

The cause is that the raw response is used once, inside didFinishRequest, and then dropped. Only the parsed ShareComment objects reach the adapter. I cannot assume ShareComment is Parcelable or Serializable, and I do not want to change the model for this. But the response itself is a String, and that is easy to put into a Bundle. The file already knows how to turn that string into comments, so keeping the string and parsing it again on re-creation needs nothing from outside this activity.

So I pull the parsing out of the callback into a private showComments(String json) that throws JSONException. It does exactly what the callback did: it reads the "items" array, builds every ShareComment, hands the whole list to the adapter in one addComments call, and only then remembers the string in a new commentsJson field. Because the field is set after addComments, a response that fails part way never gets kept. The callback keeps its own try/catch and its "didFinishRequest" warning with the same "Unreadable comments: " text, so the log output for a bad hub response does not change. The request code moves into a private loadComments() unchanged. It keeps the same indentation and the same didStartRequest and didFinishWithError.

onSaveInstanceState calls super and then puts commentsJson under a private key, STATE_COMMENTS_JSON, if one exists. In onCreate, a saved string is passed to showComments and the method returns. No request is sent. If a saved string somehow fails to parse, the failure is logged under "onCreate" and the code falls through to loadComments(), so the worst case is today's behaviour. Without saved state, loadComments() runs as before.

I considered two other ways. One is a retained headless fragment holding the parsed list, but the file already uses fragments only for AccessHandler, and a retained fragment does not survive process death while a Bundle does. The other is to change ShareComment to be Parcelable, but that is model work outside this file. Saving the string also means the restored list comes from the very same parse path as a fresh load.

The one real risk is size. The saved state crosses a binder transaction, and a very large string there can make saving fail on newer platforms. So the string is saved only while its length is at most MAX_SAVED_JSON_LENGTH, which I set to 100000 chars. A longer response is not saved, and the re-created activity simply asks the hub again, as it does now. Other saved state probably shares that transaction, so I keep the cap well below the limit and do not try to fill it.

A few edge cases. If the activity is rotated while the request is still in flight, nothing has been kept yet. The new instance fetches again, and the old callback fills the old adapter, which is already gone. That is no worse than today. If the hub returns an error, commentsJson stays null, so a rotation retries the load, which is arguably what the user wants. After a successful restore, showComments sets commentsJson again, so the list also survives a second rotation. EXTRA_SHARE_OID, getAccessHandler and the adapter wiring stay exactly as they are. ShareCommentViewHolder still finds the AccessHandler by tag, and SocialPostViewHolder still starts the activity with the same extra.

Take an example. Say the hub answers with {"items":[{...},{...}]}, a few hundred chars with two comments. Today the list shows two rows, and after a rotation it is empty until a second GET returns, with two rows again if it succeeds. With the change, commentsJson holds that string, onSaveInstanceState stores it, and the re-created onCreate shows the two rows at once without calling CompassHttpClient. For a response of 150000 chars, the length check fails, so nothing is saved and rotation behaves as it does today. For {"items":[1]}, getJSONObject throws, the callback logs "Unreadable comments", addComments is never reached, commentsJson stays null, and rotation fetches again.

The file header describes onCreate as always sending the hub GET. That becomes false, so I rewrite the header to say a saved response is shown on re-creation and that a parsed response is kept unless it is very long. I add a sentence to the class javadoc about surviving re-creation. The two comments about dropping the whole page and about addComments coming last move with the parsing into showComments, where they are still true.

A test for this should call the existing hub test setup, deliver a two-item response, recreate the activity, and check two things: the adapter holds two comments and no second GET was sent. A second case should deliver an error, recreate, and check that a new GET goes out. A third should feed a response longer than the cap and check that the saved Bundle has no STATE_COMMENTS_JSON entry. The existing test probably already drives the hub client through a fake, so these cases can likely reuse it.

@@ -1,9 +1,11 @@
 /*
  * Shows the comments of one shared item. onCreate attaches a CommentListAdapter to the list and
- * adds an AccessHandler fragment on a fresh start. It then sends a hub GET, carrying the access
- * token, for the item named by EXTRA_SHARE_OID. The response's "items" array is turned into
- * ShareComment objects and passed to the adapter in one call. Unreadable JSON and hub errors are
- * only logged, which leaves the list empty. getAccessHandler finds the fragment by its tag.
+ * adds an AccessHandler fragment on a fresh start. On re-creation it shows the response saved by
+ * onSaveInstanceState, if any; otherwise it sends a hub GET, carrying the access token, for the
+ * item named by EXTRA_SHARE_OID. The response's "items" array is turned into ShareComment objects
+ * and passed to the adapter in one call. Unreadable JSON and hub errors are only logged, which
+ * leaves the list empty. A response that parsed is kept for onSaveInstanceState unless it is very
+ * long. getAccessHandler finds the fragment by its tag.
  */
 package com.pelnenix.bearing.client.eventguide.controller;
 
@@ -33,7 +35,8 @@
 /**
  * The comments of a shared item (extra {@link #EXTRA_SHARE_OID}), read from the hub's
  * V3_SHARE_COMMENTS list and shown through a CommentListAdapter; holds the AccessHandler the
- * comment rows ask when the user may not open a commenter's profile.
+ * comment rows ask when the user may not open a commenter's profile. A readable response survives
+ * re-creation, so turning the device does not load the comments again.
  */
 public class CommentListActivity extends AViewController {
     private static final String TAG = CommentListActivity.class.getSimpleName();
@@ -41,7 +44,16 @@
     /** Extra: the oid of the shared item whose comments are shown. */
     public static final String EXTRA_SHARE_OID = "share_oid";
 
+    /** Saved-state key of the last readable comments response. */
+    private static final String STATE_COMMENTS_JSON = "comments_json";
+
+    /** Longest response, in chars, that is put into the saved state. */
+    private static final int MAX_SAVED_JSON_LENGTH = 100000;
+
     private CommentListAdapter adapter;
+
+    /** The response last shown, or null while none has parsed. */
+    private String commentsJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,21 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(new AccessHandler(), AccessHandler.FRAGMENT_TAG).commit();
         }
+        String savedJson = savedInstanceState != null ? savedInstanceState.getString(STATE_COMMENTS_JSON) : null;
+        if (savedJson != null) {
+            try {
+                // The saved response parsed when it arrived, so the hub is not asked again.
+                showComments(savedJson);
+                return;
+            } catch (JSONException e) {
+                CCLogger.warn(TAG, "onCreate", "Unreadable saved comments: " + e.getMessage());
+            }
+        }
+        loadComments();
+    }
+
+    /** Sends the hub GET for the comments of the item named by EXTRA_SHARE_OID. */
+    private void loadComments() {
         String url = new CompassUriBuilder(CompassUriBuilder.UrlType.V3_SHARE_COMMENTS, getIntent().getStringExtra(EXTRA_SHARE_OID))
                 .appendAccessToken().toString();
         CompassHttpClient.getInstance().get(url, new HttpClientResultCallback() {
@@ -64,15 +91,7 @@
             @Override
             public void didFinishRequest(int statusCode, HttpHeaders headers, Object result) {
                 try {
-                    // A missing "items" key throws JSONException, and so does any element that is
-                    // not an object. Either case drops the whole page rather than one comment.
-                    JSONArray items = new JSONObject(result.toString()).getJSONArray("items");
-                    List<ShareComment> comments = new ArrayList<ShareComment>();
-                    for (int i = 0; i < items.length(); i++) {
-                        comments.add(new ShareComment(items.getJSONObject(i)));
-                    }
-                    // The adapter gets the comments only after every item has parsed.
-                    adapter.addComments(comments);
+                    showComments(result.toString());
                 } catch (JSONException e) {
                     CCLogger.warn(TAG, "didFinishRequest", "Unreadable comments: " + e.getMessage());
                 }
@@ -86,6 +105,33 @@
     }
 
     /**
+     * Parses a comments response and hands its "items" to the adapter. The response is kept for
+     * onSaveInstanceState only once every item has parsed.
+     */
+    private void showComments(String json) throws JSONException {
+        // A missing "items" key throws JSONException, and so does any element that is not an
+        // object. Either case drops the whole page rather than one comment.
+        JSONArray items = new JSONObject(json).getJSONArray("items");
+        List<ShareComment> comments = new ArrayList<ShareComment>();
+        for (int i = 0; i < items.length(); i++) {
+            comments.add(new ShareComment(items.getJSONObject(i)));
+        }
+        // The adapter gets the comments only after every item has parsed.
+        adapter.addComments(comments);
+        commentsJson = json;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A very long response is not saved, since the saved state travels through a binder
+        // transaction of limited size; the re-created activity then asks the hub again.
+        if (commentsJson != null && commentsJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_COMMENTS_JSON, commentsJson);
+        }
+    }
+
+    /**
      * Returns null while no fragment carries the tag. On a fresh start the add in onCreate is
      * committed asynchronously, so it may not be found yet.
      */
